The content wrapper lets callers ask for read access to a content URI but gives them no way to give that access back. On API 25 and up, the platform grant therefore lingers after the app is done with the content. Separately, the only way to wrap an object the platform hands over is a constructor that casts blindly, so anything of the wrong type fails with a bare ClassCastException. We want a complete permission lifecycle that is safe on every API level, and a checked way to wrap platform objects that fails with a clear message.

Today every InputSource exposes requestPermission, and Api25Info forwards it to the wrapped InputContentInfo. There is no counterpart. The platform object has releasePermission as well, but nothing in the interface reaches it. A caller holding only an InputContent, which is the point of the wrapper, cannot drop the temporary read grant when it is finished. It could unwrap and cast, but unwrap returns null on the legacy path, and the header comment already warns callers to null-check it. That defeats the "same calls on every API level" promise the class makes.

The fix for the lifecycle is to make releasePermission part of InputSource itself, next to requestPermission. Api25Info forwards it to info.releasePermission(). LegacyInfo gets a no-op, mirroring its empty requestPermission, because on those devices nothing was granted through this object. Callers can then pair request and release without any SDK checks. Adding an abstract method to a public nested interface breaks any implementer outside the file. The two nested classes are probably the only implementers, but that still has to be checked before shipping. I prefer this to a release method only on Api25Info, because that would push callers straight back to instanceof checks.

The second gap is the Api25Info(Object) constructor. Its own javadoc admits the cast is unchecked. The natural source of such an Object is a platform callback that delivers an InputContentInfo, so a wrong value surfaces as a ClassCastException deep inside the constructor. The only other route is the two public constructors, which make the caller decide which implementation to use. I want one static entry point on InputContent that takes the platform object, checks it, and returns a ready InputContent.

Where the type check lives matters. InputContent must load on devices below API 25, where InputContentInfo does not exist. The three-argument constructor already avoids naming that class directly: it only instantiates Api25Info inside the SDK branch. If I wrote obj instanceof InputContentInfo in InputContent, the class could fail verification on old runtimes even behind the SDK check. So the instanceof goes into a small static helper on Api25Info, which already depends on the platform type, and the factory calls it only after the SDK test has passed. The && short-circuits, so on older devices Api25Info is never touched by this path.

For the factory's behaviour I choose this: null in gives null out, so a callback's missing value passes through unchanged. A real InputContentInfo on API 25 or higher gives new InputContent(new Api25Info(obj)). Anything else throws IllegalArgumentException naming the class it got. Falling back to LegacyInfo for unknown objects is not an option, because there are no URIs to copy out of an arbitrary object. Silently returning null for a wrong type would hide programming errors. On a device below API 25 any non-null argument is rejected, since no genuine InputContentInfo can exist there.

Two examples make the difference concrete. Passing the String "x" to new Api25Info("x") today throws ClassCastException from the cast. Passing it to the factory on any API level throws IllegalArgumentException with the message "Not an InputContentInfo: java.lang.String". Passing a real InputContentInfo on an API 26 device gives an InputContent whose info.unwrap() returns that same object. Calling info.releasePermission() on it then reaches the platform's releasePermission, which is not possible at all today.

Existing behaviour stays put. Both constructors of InputContent keep their signatures and branching. Api25Info(Object) still casts and still throws ClassCastException for wrong input. Its javadoc only gains a pointer to the checked factory. requestPermission, unwrap and the getters are untouched on both implementations. The header comment does need mending: it says the legacy path's requestPermission does nothing. That stays true, but it should now name releasePermission as well and mention the factory, so it still describes the whole class accurately.

Edge cases worth pinning down in tests follow from this. The factory should return null for null. It should throw IllegalArgumentException for a non-InputContentInfo object on a modern SDK. It should throw the same for any non-null object when SDK_INT is below N_MR1. For a real InputContentInfo it should wrap the identical instance, as checked through unwrap. For the permission pair, LegacyInfo.releasePermission must not throw even without a prior request. Api25Info.releasePermission must delegate to the wrapped object, which a test can verify with a mocked InputContentInfo. Calling release before request is the platform's concern; the wrapper should not add its own state tracking.

I considered tracking a granted flag inside Api25Info so that release is skipped when nothing was requested. That duplicates state the platform already manages, and it would go wrong for an InputContentInfo whose permission was requested before wrapping. Keeping the wrapper a thin pass-through matches how every other method here is written: one line each, no extra state. It also keeps the file's compact single-line override style intact.

@@ -3,8 +3,10 @@
  * interface, so callers use the same calls on every API level. The three-argument constructor
  * picks the implementation from the running SDK: API 25 (N_MR1) and up wraps a platform
  * InputContentInfo, while older devices keep the plain values. Callers read through info. On the
- * legacy path requestPermission does nothing and unwrap returns null, so code that needs the
- * platform object must check for null first.
+ * legacy path requestPermission and releasePermission do nothing and unwrap returns null, so code
+ * that needs the platform object must check for null first. Objects the platform hands over, such
+ * as an InputContentInfo given to an input connection, are wrapped with fromPlatform, which checks
+ * the type instead of failing with a ClassCastException.
  */
 package inputcontent;
 
@@ -34,10 +36,32 @@
 	public InputContent(InputSource info) {
 		this.info = info;
 	}
+	
+	/**
+	 * Wraps an object handed over by the platform. Returns null for null. Below API 25 no
+	 * InputContentInfo can exist, so every non-null object is rejected there.
+	 *
+	 * @throws IllegalArgumentException if obj is not an InputContentInfo
+	 */
+	public static InputContent fromPlatform(Object obj) {
+		if(obj==null) {
+			return null;
+		}
+		// The SDK check comes first so Api25Info is never touched on older devices.
+		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N_MR1 && Api25Info.isInputContentInfo(obj)) {
+			return new InputContent(new Api25Info(obj));
+		}
+		throw new IllegalArgumentException("Not an InputContentInfo: "+obj.getClass().getName());
+	}
 
 	public interface InputSource {
 		Uri getContentUri();
 		void requestPermission();
+		/**
+		 * Gives back the temporary read permission taken by requestPermission. Callers should call
+		 * it once they are done with the content URI, so the grant does not outlive its use.
+		 */
+		void releasePermission();
 		Uri getLinkUri();
 		Object unwrap();
 		ClipDescription getDescription();
@@ -48,7 +72,7 @@
 		
 		/**
 		 * The cast is unchecked, so passing anything but an InputContentInfo throws
-		 * ClassCastException.
+		 * ClassCastException. Use InputContent.fromPlatform to have the type checked first.
 		 */
 		public Api25Info(Object obj) {
 			info = (InputContentInfo) obj;
@@ -57,8 +81,17 @@
 		public Api25Info(Uri contentUri, ClipDescription description, Uri linkUri) {
 			info = new InputContentInfo(contentUri, description, linkUri);
 		}
+		
+		/**
+		 * Type check kept in this class so that InputContent itself never names InputContentInfo
+		 * and stays loadable on devices below API 25.
+		 */
+		static boolean isInputContentInfo(Object obj) {
+			return obj instanceof InputContentInfo;
+		}
 
 		@Override public void requestPermission() { info.requestPermission();}
+		@Override public void releasePermission() { info.releasePermission();}
 		@Override public Uri getContentUri() { return info.getContentUri(); }
 		@Override public Uri getLinkUri() { return info.getLinkUri(); }
 		@Override public ClipDescription getDescription() { return info.getDescription(); }
@@ -78,6 +111,7 @@
 		}
 
 		@Override public void requestPermission() { }
+		@Override public void releasePermission() { }
 		@Override public Uri getContentUri() { return contentUri; }
 		@Override public Uri getLinkUri() { return linkUri; }
 		@Override public ClipDescription getDescription() { return description; }
